Push messages that cannot be read are hard to diagnose. A non-numeric type, broken chat data, a broken state-change action, a failed message build or an unsupported type leaves no event-log entry from the resolver. The entries that do exist say neither which message was affected nor why its action failed to parse.

Each of these failures should be logged with its reason and enough message metadata to trace it, and an unresolvable action should be named. Titles, bodies and chat text must not be copied into the entries, and cancellation is not a fault. What is shown, returned or thrown must stay the same.

The resolver already reports some bad push content through `eventLogHelper`, but the reporting is uneven. A missing title, body and icon is logged, and so is an `onClick` value that does not decode. Other failures of the same kind go past without an entry, and the entries that exist carry only a fixed sentence. Someone reading the event log learns that some notification was bad, but not which one or what was bad about it.

The clearest loss is in the `onClick` branch. Decoding runs inside `runCatching`, followed by an `onFailure` block with an empty body and then `getOrNull()`. The exception that explains the failure is gone by the time the null check creates a fresh `IllegalStateException("Notification action invalid format")`. A truncated JSON string and an action that parses but fails in `toAppAction()` therefore produce identical entries.

Three other failures are not logged here at all. `it.toInt()` on a non-numeric type throws straight out of the method. Decoding `customData` for a chat message does the same, and so does decoding `onStateChange` while the `Notification` is being constructed. The exception propagates, but nothing at this level records which message caused it.

Two more cases are quieter still. In `fetchNotification`, the `catch (e: Exception)` block turns any failure into null without using `e`, and the `else` branch returns null for every unsupported type. In both cases the user sees no notification and the log shows nothing, which is the hardest combination to investigate.

I want one private function, `logContentProblem`, that builds the exception, attaches an optional cause and sends the warning. The two existing warnings in the `onClick` branch already share severity, error type and shape, so they can move onto it unchanged in those respects. The new entries for content problems use the same `GENERAL_EMPTY_PUSH_NOTIFICATION_CONTENT` type. That name is not a perfect fit for a bad number, but the present code already uses it for an invalid action format, and a new error type would probably have to be agreed with whatever consumes these events.

An unsupported type is a different matter, because the content may be perfectly well formed. For that I use `GENERAL_UNKNOWN_NOTIFICATION`, which `validateResource` already uses for an action that does not resolve. I keep it at warning severity, since an older app receiving a newer type is a plausible cause and not necessarily an error.

The harder question is what context to include. Writing out the whole map would be the easiest way to identify a message, but it would copy titles, bodies and chat content into the event log. Instead, `describe` prints the values of a few routing fields, namely `type`, `customDataType`, `cat`, `channel_id` and `analytics_label`, and then only the names of all fields that have a value. The names alone answer many questions, for example whether `customData` was present at all.

The cause needs the same care. Decoding exceptions from kotlinx.serialization can quote part of their input in the message. For `onClick` and `onStateChange` that input is an action description, and the quoted fragment is exactly what helps, so I attach the exception as the cause. For `customData` the input may hold the chat message itself, so I log only the class name of the exception and no cause. That still separates a missing value, which fails the cast with a `NullPointerException`, from JSON that does not decode.

For the places that throw today, I log and then rethrow the same exception. Returning null would arguably be kinder, but it would change what callers get, and that is a separate decision. `NotificationHandler` extends this class, so I keep the public signatures and outcomes as they are. The code that receives the rethrown exception may log it as well. That still has to be checked, but a second entry with message context is worth having even then.

The order of work in the `onClick` branch stays the same in effect. I hold the `runCatching` result in a local, take `getOrNull()` from it and pass `exceptionOrNull()` to the log call when the action is null. Logging at the null check rather than inside `onFailure` matters, because a conversion that returned null without throwing would still be logged, just as it is now. The `onStateChange` action is decoded just before the `Notification` is constructed, only after `onClick` has succeeded, so the surrounding `try` does not clutter the argument list.

Take a map with `type` set to `abc`, plus a title and a body. At present `toInt()` throws a `NumberFormatException` and the resolver logs nothing. With the new lines the same exception still leaves the method, but first a warning is logged with the text `Notification type is not a number (type=abc, fields=[body, title, type])` and the exception as its cause. An empty type string still gives null and logs nothing, because it never reaches `toInt()`.

Now take type 7 with `hdr` and `msg` filled in. `fetchNotification` returns null from its `else` branch today and leaves no trace. It will still return null, but the log will contain `Unsupported notification type 7 (type=7, fields=[hdr, msg, type])`. The header and message texts do not appear, only the names of their fields.

Cancellation needs its own branch in `fetchNotification`. The call inside the `try` probably can suspend, so the broad catch can also receive a `CancellationException`, and reporting that as bad content would be misleading. I catch it first and return null without logging, which keeps the present result. In `validateResource`, the entry for an unresolved action gains the action itself and a stack trace, while its severity and error type stay. How readable the action is depends on its `toString()`, which is probably adequate. A resolved action that cannot execute is still dropped without logging, because the comment there states that as the intended behaviour and nothing is malformed in that case.

Tests should pin down both the entries and the unchanged outcomes. A non-numeric type, broken `customData` and broken `onStateChange` should each log once and rethrow the very same exception instance. A bad `onClick` should return null and log an exception whose cause is the decoding failure. A failed build and an unsupported type should return null with one entry each, while a cancelled build returns null with none. One more test should put a recognisable text into the title, the body and broken chat data, and assert that it appears neither in the logged message nor in any cause.

@@ -22,6 +22,7 @@
 import cz.pridador.base.lib.fcm.model.response.CustomDataChatNotificationMsg
 import cz.pridador.base.utils.action.model.response.AppAction
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CancellationException
 
 abstract class NotificationResolver(
     private val authRepository: UserRepository,
@@ -39,14 +40,24 @@
         if (map["login"]?.let { it != authRepository.authorizationState.value.authorizedOrNull()?.login } == true) return null
 
         // An empty type string counts as no type.
-        val type = map["type"]?.let { if (it.isNotEmpty()) it.toInt() else null }
+        val type = try {
+            map["type"]?.let { if (it.isNotEmpty()) it.toInt() else null }
+        } catch (e: NumberFormatException) {
+            logContentProblem("Notification type is not a number", map, e)
+            throw e
+        }
 
         val notification = when {
             // Checked first, so a chat message is built from customData even if onClick or type is
             // also present.
             map["customDataType"] == "chatMessage" -> {
-                val chatNotification: CustomDataChatNotificationMsg =
+                val chatNotification: CustomDataChatNotificationMsg = try {
                     json.decodeFromString(CustomDataChatNotificationMsg.serializer(), map["customData"] as String)
+                } catch (e: Exception) {
+                    // The exception text may quote the chat message, so only its class is logged.
+                    logContentProblem("Chat notification data invalid format: ${e.javaClass.simpleName}", map)
+                    throw e
+                }
                 // The click action opens the conversation given by the decoded meta href; the
                 // resource id is the notification's hashCode.
                 Notification(
@@ -64,32 +75,33 @@
                 // At least one of title, body or icon must be present; otherwise a warning is
                 // logged and nothing is shown.
                 if (map["title"] == null && map["body"] == null && map["iconImg"] == null) {
-                    val exception = IllegalStateException("Notification without title, body or icon")
-                    eventLogHelper.log(
-                        EventLogParams(EventLogParams.Severity.WARNING)
-                            .errorType(EventLogParams.ErrorType.GENERAL_EMPTY_PUSH_NOTIFICATION_CONTENT)
-                            .stackTrace(exception),
-                        exception
-                    )
+                    logContentProblem("Notification without title, body or icon", map)
                     null
                 } else {
                     // Any decoding or conversion failure becomes null here and is logged below as
-                    // an invalid format.
-                    val onClickAction = runCatching {
+                    // an invalid format, with the failure as its cause.
+                    val onClickResult = runCatching {
                         json.decodeFromString(AppAction.serializer(), map["onClick"] as String).toAppAction()
-                    }.onFailure {
-                    }.getOrNull()
+                    }
+                    val onClickAction = onClickResult.getOrNull()
 
                     if (onClickAction == null) {
-                        val exception = IllegalStateException("Notification action invalid format")
-                        eventLogHelper.log(
-                            EventLogParams(EventLogParams.Severity.WARNING)
-                                .errorType(EventLogParams.ErrorType.GENERAL_EMPTY_PUSH_NOTIFICATION_CONTENT)
-                                .stackTrace(exception),
-                            exception
+                        logContentProblem(
+                            "Notification action invalid format",
+                            map,
+                            onClickResult.exceptionOrNull()
                         )
                         null
                     } else {
+                        // Unlike onClick, a broken onStateChange is logged and then rethrown.
+                        val onStateChangeAction = map["onStateChange"]?.let {
+                            try {
+                                json.decodeFromString(AppAction.serializer(), it).toAppAction()
+                            } catch (e: Exception) {
+                                logContentProblem("Notification state change action invalid format", map, e)
+                                throw e
+                            }
+                        }
                         Notification(
                             map["title"],
                             map["body"],
@@ -97,9 +109,7 @@
                             onClickAction,
                             map["channel_id"],
                             source,
-                            map["onStateChange"]?.let {
-                                json.decodeFromString(AppAction.serializer(), it).toAppAction()
-                            },
+                            onStateChangeAction,
                             map["analytics_label"]
                         ).let { NotificationResource(it.hashCode(), it) }
                     }
@@ -135,12 +145,54 @@
                             map["iconImg"]
                         )
                     )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a fault of the message, so it is not logged.
+                    null
                 } catch (e: Exception) {
-                    null
-                }
-            }
-            else -> null
+                    logContentProblem("Message notification cannot be built", map, e)
+                    null
+                }
+            }
+            else -> {
+                val exception = IllegalStateException("Unsupported notification type $type (${describe(map)})")
+                eventLogHelper.log(
+                    EventLogParams(EventLogParams.Severity.WARNING)
+                        .errorType(EventLogParams.ErrorType.GENERAL_UNKNOWN_NOTIFICATION)
+                        .stackTrace(exception),
+                    exception
+                )
+                null
+            }
         }
+    }
+
+    /**
+     * Logs a warning about message content that cannot be used. The cause must not quote the title,
+     * body or chat text of the message.
+     */
+    private suspend fun logContentProblem(
+        reason: String,
+        map: Map<String, String?>,
+        cause: Throwable? = null
+    ) {
+        val exception = IllegalStateException("$reason (${describe(map)})", cause)
+        eventLogHelper.log(
+            EventLogParams(EventLogParams.Severity.WARNING)
+                .errorType(EventLogParams.ErrorType.GENERAL_EMPTY_PUSH_NOTIFICATION_CONTENT)
+                .stackTrace(exception),
+            exception
+        )
+    }
+
+    /**
+     * Identifies a message for the log: the values of its routing fields, but only the names of all
+     * the fields present, because the others may hold personal text.
+     */
+    private fun describe(map: Map<String, String?>): String {
+        val values = listOf("type", "customDataType", "cat", "channel_id", "analytics_label")
+            .mapNotNull { key -> map[key]?.let { "$key=$it" } }
+        val fields = map.filterValues { it != null }.keys.sorted()
+        return (values + "fields=$fields").joinToString()
     }
 
     suspend fun validateResource(resource: NotificationResource): NotificationResource? {
@@ -151,10 +203,13 @@
                 val resolved = actionExecutor.resolve(data.action).ignoreError()
                 // A null result is logged as an unknown notification, and the resource is dropped.
                 if (resolved == null) {
+                    val exception =
+                        IllegalStateException("Notification action cannot be resolved: ${data.action}")
                     eventLogHelper.log(
                         EventLogParams(EventLogParams.Severity.ERROR)
-                            .errorType(EventLogParams.ErrorType.GENERAL_UNKNOWN_NOTIFICATION),
-                        IllegalStateException("Notification action cannot be resolved")
+                            .errorType(EventLogParams.ErrorType.GENERAL_UNKNOWN_NOTIFICATION)
+                            .stackTrace(exception),
+                        exception
                     )
                     null
                 } else {
